The tutorial page's timer flow is harder to follow than it needs to be. The 30-second answer countdown is built three anonymous classes deep, inside the one-second delay that follows the ready button. The "cancel the current countdown and apply its end step now" sequence is written out twice in the record handler. One copy guards against a missing timer and the other does not, and each carries its own explanatory comment. Please flatten the nesting and give that shared sequence a single home. The tutorial must behave exactly as it does now: the same timings, the same countdown text, button states and page change.

The ready button's click listener hides the overlay and starts a one-second CountDownTimer. When that timer finishes, it swaps the candidate image, enables the record button and expands the question. It then builds and starts a second CountDownTimer of 30000 ms with 250 ms ticks. That inner timer writes whole seconds rounded up into countDown and hides the counter in its onFinish. It is an anonymous class inside an anonymous class's method, inside a click listener's anonymous class, six tabs deep. The 30-second step is a distinct phase of the scripted interview, but it reads as an implementation detail of the delay.

In onRecordClick the first tap runs a block that checks timer against null, calls timer.cancel() and then timer.onFinish(). A two-line comment explains that this applies the pending countdown's end step before the field is replaced. The second tap repeats timer.cancel() and timer.onFinish() without the null check and with a second comment saying it is "ended the same way". The two copies exist only because the idea has no name. A reader has to notice that they are meant to be the same operation, and anyone changing how a step is ended has to change it in two places.

My plan is to pull the 30-second countdown out into its own private method, startAnswerTimer, and place it just before onRecordClick. The delay timer's onFinish then ends with a single call to it after the question toggle. I also want a private finishTimer that holds the null check, the cancel and the manual onFinish. I put it after onRecordClick, ahead of showMessage, and it carries the comment that both call sites used to share. Both branches of onRecordClick then call finishTimer().

I considered a different approach for the countdown: one generic helper that takes a duration, an interval and callbacks, through the file's F type, and builds all three timers. It would save little. Each timer has a different onTick and onFinish body, so every call site would still spell out two callbacks. The F interface returns Void and takes one argument, which fits onTick poorly. Named methods per step keep each body where it can be read in full.

I also considered moving the recording timer out in the same way. I am leaving it inline. It already sits at the shallow depth of onRecordClick, right next to the state it pairs with (record.setRecord(true) and recording = true). Moving it would add indirection without reducing nesting.

The second branch gains a null check through finishTimer. That does not change behaviour. That branch runs only when recording is true. recording is set only after timer has been assigned the 75-second recording timer, so timer is never null there. The first branch already had the check, and it does not fire there either: record starts disabled and is only enabled inside the delay's onFinish, but the check stays harmless either way.

Since startAnswerTimer assigns the timer field just as the nested code did, the field ownership is unchanged. The delay timer's onFinish used to write `timer = new CountDownTimer(30000, 250) {...}.start()`. That write referred to the adapter's field, and the method's assignment goes to the same field. release() still cancels whatever timer currently holds. One quirk is preserved rather than fixed. If finishTimer ever ran while the one-second delay was still pending, its onFinish would start the answer timer and then immediately lose that reference to the recording timer. Record is disabled during that second, so this cannot happen from the UI, exactly as today.

Concrete values stay as they are. Under both the present and the new code, the first tick of the answer countdown with 29750 ms left shows String.valueOf(29 + 1), that is "30". A tick at 250 ms shows "1", and when the countdown runs out countDown goes GONE. Tapping record at, say, 12 seconds into the answer window cancels the answer timer and calls its onFinish, which hides the counter. The 75-second recording timer then starts and drives record.setTimeLeft with 60000 and 75000. Tapping again cancels it and runs its onFinish, which calls record.setRecord(false) and record.setProgress(0f), and the ViewPager advances one page. The ordering of each of those steps is the same under the new lines.

The comments need care. The explanation of the rounded-up display moves with the onTick body into startAnswerTimer. The explanation of the cancel-then-onFinish trick moves into finishTimer's javadoc, worded to cover both the hidden 30-second counter and the reset record button. The else branch keeps only a short note that ending the recording timer resets the button before the page changes. Nothing public changes. onRecordClick keeps its signature, and the constructor that TooltipFragment calls with its container is untouched.

A test should drive the adapter with a fake clock. It should check that after ready plus one second the record button is enabled and the counter shows "30". A first record tap should hide the counter and set the button to recording. A second tap should reset the button's record state and progress and increment the ViewPager's current item by one.

@@ -93,20 +93,7 @@
 							txtQuestion.toggle();
 						}
 
-						timer = new CountDownTimer(30000, 250) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Shows whole seconds rounded up. For example, 29750 ms left gives
-								// 29 + 1 = 30, and 250 ms gives 1, so the display never shows 0.
-								countDown.showNumber(String
-										.valueOf((millisUntilFinished / 1000) + 1));
-							}
-
-							@Override
-							public void onFinish() {
-								countDown.setVisibility(View.GONE);
-							}
-						}.start();
+						startAnswerTimer();
 					}
 				}.start();
 				showMessage(1);
@@ -142,17 +129,31 @@
 		fadeInLoop.call(affordance);
 	}
 
+	/**
+	 * Starts the visible 30-second answer countdown, which hides the counter when it ends.
+	 */
+	private void startAnswerTimer() {
+		timer = new CountDownTimer(30000, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds rounded up. For example, 29750 ms left gives
+				// 29 + 1 = 30, and 250 ms gives 1, so the display never shows 0.
+				countDown.showNumber(String.valueOf((millisUntilFinished / 1000) + 1));
+			}
+
+			@Override
+			public void onFinish() {
+				countDown.setVisibility(View.GONE);
+			}
+		}.start();
+	}
+
 	public void onRecordClick() {
 		if (!recording) {
 			showMessage(2);
 			image.setImageResource(R.drawable.tutorial_candidate_record);
 			record.setRecord(true);
-			// Cancelling and then calling onFinish by hand applies the pending countdown's end
-			// step right away, such as hiding the 30-second counter, before the field is replaced.
-			if (timer != null) {
-				timer.cancel();
-				timer.onFinish();
-			}
+			finishTimer();
 			timer = new CountDownTimer(75000, RecordButton.COUNTDOWN_INTERVAL) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -167,11 +168,21 @@
 			}.start();
 			recording = true;
 		} else {
-			// The recording timer is ended the same way, which resets the button before the page
-			// changes.
+			// Ending the recording timer resets the button before the page changes.
+			finishTimer();
+			container.setCurrentItem(container.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Cancels the current countdown and then calls its onFinish by hand, so its end step applies
+	 * right away, such as hiding the 30-second counter or resetting the record button, before the
+	 * field is replaced. Does nothing if no countdown has started yet.
+	 */
+	private void finishTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer.onFinish();
-			container.setCurrentItem(container.getCurrentItem() + 1);
 		}
 	}
 
